The sheet body is one long method in which the drag handle, the title and explanation, the notification permission request and the allow chip are interleaved with column setup and composer bookkeeping. To change one piece you have to read the whole block and keep every opened group paired by eye. Split the body into clearly named steps, one for each visible part and one for the permission request. Rendering, permission behaviour, remembered callbacks and the constructor callers use must stay exactly as they are, so later changes can touch one part at a time.

Today the method a(...) does everything inline. After the skip check it builds the padded, 0.9-fraction column modifier and emits the column node. It then draws a rounded handle, reads and draws the title, reads and draws the explanation and opens a group with key -1274766204 around the optional permission request. It opens another group with key -1274750756 around the remembered ClickAction and draws the chip. Last it closes everything with G(), H(), G(), G(). That is roughly sixty lines between the F_2.g(...) call and the closing calls. Local variables such as localColors, localTypography, companion, dimensions and the sentinel empty are shared across visually unrelated parts.

The awkwardness is that nothing marks where one part ends and the next begins. The permission block and the chip block each have their own e(...)/G() pair, plus an inner e(-1274757108)/G() pair inside the SDK check. These pairs sit among the text drawing and the handle code. Anyone adjusting, say, the handle's padding scrolls past the remember logic for the permission handler, and anyone touching that logic has to make sure the surrounding group key is still closed in the right place. The variable empty is declared between the SDK check and the permission branch but used again much later by the chip, which ties the two blocks together for no reason.

I want a() to keep only what belongs to the sheet as a whole: the skip check, the column modifier, the column node emission and the closing calls. Between F_2.g(...) and the closing comment it should read as four calls in order: draw the handle, draw the texts, request the notification permission, draw the allow chip. Each step becomes a private method that receives the composer and, where needed, companion and dimensions.

The handle and text steps read no instance state, so I make them static. They take h_2 and the g_2.a_2 companion, and the text step also takes Dimensions for itemSpacing. The permission step and the chip step read showNotificationPermission, onButtonClicked, onBackPressed and onAllowClicked, so they stay instance methods. Each step looks up what it needs itself: localColors from g0_2.a_5, localTypography from i4_2.b and the sentinel from h_2.a_2.a. These are plain static field reads, so reading them in several places gives the same objects as reading them once in a().

I also considered moving the column emission into its own open and close helpers, since its opening and closing calls are far apart. I decide against it for now. That code is the container for everything else, and its closing sequence G(), H(), G(), G() has to follow the content. Splitting it would scatter one open-close pair across two methods, which is exactly the pairing problem I am trying to remove. Keeping it inline in a(), with the content steps between, leaves the pairing visible in one place.

The main risk is ordering. Every call on the composer must happen in the same order with the same keys, or stored slots would no longer line up with what this code reads back. I move each block as a whole and in sequence. The handle's modifier chain and its i_2.a(...) emission come first. Then the title string is resolved with Ba.f_2.A(2131951895, ...), the title is drawn with style e and colour c(), and the explanation is resolved and drawn with the chip error colour and style i. The permission step opens key -1274766204 first thing and closes it as its last statement, whether or not the SDK branch runs. The chip step opens -1274750756, remembers the ClickAction, closes the group and then calls ChipKt.Chip. The chip's arguments, including the label string 2131951898 and the i0_2.e(companion, dimensions.itemSpacing) modifier, stay inside the same call expression, so they are still evaluated in the same order.

As an example, take SDK 34 with showNotificationPermission true. In the present lines the sequence after the texts is e(-1274766204), e(-1274757108), two I(...) checks on onButtonClicked and onBackPressed, f(), possibly B(ToggleCallbacks), G(), d0_2.h(...), G(). After that comes e(-1274750756), I(onAllowClicked), f(), possibly B(ClickAction), G(), and the chip. Under the new lines requestNotificationPermission produces the first sequence unchanged and drawAllowChip produces the second, called one after the other from a().

On SDK 30, or with showNotificationPermission false, the present code runs e(-1274766204) and then G() straight away, skipping the branch. Inside requestNotificationPermission the condition sdkInt >= 33 && showNotificationPermission is the same. The method opens the group, skips the branch and closes it, which gives the same empty group as before, followed by the chip group.

The remember logic stays as it is. The permission handler is still rebuilt when I(...) reports that either onButtonClicked or onBackPressed changed, or when the slot holds the sentinel. The new ToggleCallbacks is still built with the same casts to NavigationLambda and ScreenCallbackLambda and kind 1. The ClickAction is still ClickAction(1, onAllowClicked) under the same condition, and the chip still receives onClick::invoke.

One small point: D.e_2 e_2Var = D.f_2.a is never used after it is assigned. I keep it in the handle step instead of dropping it, because this work is about structure and reading that static field may have effects I do not want to reason about here. The existing comments move with their code. The handle comment becomes the handle step's doc. The title comment stays above the title call, and the comment about rebuilding the result handler stays beside its condition. The class comment gains one sentence saying the body is drawn in these steps, in this order, inside the column. All of its other statements remain true.

Nothing visible to other classes changes. The four fields keep their names and types. The constructor keeps its (boolean, NavigationLambda, ScreenCallbackLambda, H9.a_2) signature. a(Object, Object, Object) still implements q_2 and still returns y_2.a. The only caller builds the sheet with new ModalSheetContent(fullScreen, onButtonClicked, onBackPressed, onAllowClicked), and that keeps compiling and behaving the same. All new methods are private. No new imports are needed, because every type the helpers use is already imported or written fully qualified in the file.

A test should pin down that nothing observable moved. A composition test of the sheet should find the title, the explanation and the chip label. Clicking the chip should call onAllowClicked exactly once. On an SDK 33 configuration with the flag set, a permission request for POST_NOTIFICATIONS should be issued, and with the flag cleared none should be. A recomposition test with the same callback instances should confirm that the remembered handler and ClickAction are reused, not rebuilt, which shows the group keys and slot order still match across recompositions.

With the steps separated, later work on one part of the sheet can stay inside one method. Changing the handle's shape, adding a second text line or adjusting when the permission is requested no longer needs a read through the whole body or a recount of the group pairs in a().

@@ -4,7 +4,8 @@
  * and above, when showNotificationPermission is true, it also requests POST_NOTIFICATIONS. The
  * result goes to a ToggleCallbacks built from onButtonClicked and onBackPressed. A click on the
  * chip runs onAllowClicked through a remembered ClickAction. Each remembered wrapper is rebuilt
- * only when a callback it wraps changes.
+ * only when a callback it wraps changes. Inside the column the body is drawn in four steps, in this
+ * order: the handle, the title and explanation, the permission request and the chip.
  */
 package app.legal.ui;
 
@@ -133,66 +134,12 @@
                 e0_2.d(compositeKey, h_2Var4, compositeKey, setCompositeKey);
             }
             F_2.g(0, content, new H0_2<>(h_2Var4), h_2Var4, 2058660585);
-            float f2 = 24;
-            // Handle: padding 24 above and below, sized with 2 and 80, a corner size of 50 on all
-            // four corners, and the theme colour a() as background.
-            g_2 mod2 = w0_2.l(w0_2.e(i0_2.i(companion, 0.0F, f2, 0.0F, f2, 5), 2), 80);
-            D.e_2 e_2Var = D.f_2.a;
-            D.d_2 d_2Var = new D.d_2(50);
-            g_2 roundedHandle = B_2.g(mod2, new D.e_2(d_2Var, d_2Var, d_2Var, d_2Var));
-            b1_2 localColors = g0_2.a_5;
-            g_2 bac = i_2.b(roundedHandle, ((f0_2) h_2Var4.u(localColors)).a(), X_2.a);
-            androidx.compose.ui.b_2.a_2 centerHorizontally = androidx.compose.ui.a_2.a_3.n;
-            androidx.compose.foundation.layout.i_2.a(bac.g(new HorizontalAlignElement(centerHorizontally)), h_2Var4, 0);
-            // The title text comes from a string resource and uses typography style e with the
-            // theme colour c().
-            String A = Ba.f_2.A(2131951895, h_2Var4);
-            b1_2 localTypography = i4_2.b;
-            z_2 titleStyle = ((h4_2) h_2Var4.u(localTypography)).e;
-            Z3_2.b(A, null, ((f0_2) h_2Var4.u(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
-                    h_2Var4, 0, 0, 65530);
-            Z3_2.b(Ba.f_2.A(2131951897, h_2Var4), i0_2.i(w0_2.d(companion, 1.0F), 0.0F, dimensions.itemSpacing, 0.0F, 0.0F, 13),
-                    ((ChipColors) h_2Var4.u(ChipDefaults.LocalChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    ((h4_2) h_2Var4.u(localTypography)).i, h_2Var4, 48, 0, 65528);
-            h_2Var4.e(-1274766204);
-            // The request is limited to SDK 33 and above, where POST_NOTIFICATIONS is a runtime
-            // permission.
-            int sdkInt = Build.VERSION.SDK_INT;
-            h_2$a_2$a empty = h_2.a_2.a;
-            if (sdkInt >= 33 && showNotificationPermission) {
-                String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
-                h_2Var4.e(-1274757108);
-                H9.a_2<y_2> actionCallback = this.onButtonClicked;
-                boolean z = h_2Var4.I(actionCallback);
-                H9.a_2<y_2> actionCallback2 = this.onBackPressed;
-                // The result handler is rebuilt if either wrapped callback changed, so it never
-                // calls an outdated lambda.
-                boolean invalid = z | h_2Var4.I(actionCallback2);
-                Object f_4 = h_2Var4.f();
-                if (invalid || f_4 == empty) {
-                    f_4 = new ToggleCallbacks((NavigationLambda) actionCallback, 1, (ScreenCallbackLambda) actionCallback2);
-                    h_2Var4.B(f_4);
-                }
-                kotlin.jvm.functions.Function1 onPermissionResult = (kotlin.jvm.functions.Function1) f_4;
-                h_2Var4.G();
-                d0_2.h(permissions, false, onPermissionResult, h_2Var4, 8, 2);
-            }
-            h_2Var4.G();
-            h_2Var4.e(-1274750756);
-            H9.a_2<y_2> onAllowClicked = this.onAllowClicked;
-            boolean allowChanged = h_2Var4.I(onAllowClicked);
-            Object f_5 = h_2Var4.f();
-            // ClickAction of kind 1 wraps onAllowClicked and is remembered in the same way as the
-            // permission handler.
-            if (allowChanged || f_5 == empty) {
-                f_5 = new ClickAction(1, onAllowClicked);
-                h_2Var4.B(f_5);
-            }
-            H9.a_2 onClick = (H9.a_2) f_5;
-            h_2Var4.G();
-            // The chip label comes from a string resource, and a click invokes the remembered
-            // onClick.
-            ChipKt.Chip(0.0F, 48, 92, null, onClick::invoke, null, h_2Var4, i0_2.e(companion, dimensions.itemSpacing), Ba.f_2.A(2131951898, h_2Var4), false);
+            // The content steps run in this order so the composer sees the same sequence of
+            // groups and slots on every composition.
+            drawHandle(h_2Var4, companion);
+            drawTexts(h_2Var4, companion, dimensions);
+            requestNotificationPermission(h_2Var4);
+            drawAllowChip(h_2Var4, companion, dimensions);
             // Closes, in reverse order, the groups and the node opened for the column and its
             // content.
             h_2Var4.G();
@@ -202,4 +149,91 @@
         }
         return y_2.a;
     }
+
+    /**
+     * Handle: padding 24 above and below, sized with 2 and 80, a corner size of 50 on all four
+     * corners, and the theme colour a() as background, centred horizontally in the column.
+     */
+    private static void drawHandle(h_2 composer, g_2.a_2 companion) {
+        float f2 = 24;
+        g_2 mod2 = w0_2.l(w0_2.e(i0_2.i(companion, 0.0F, f2, 0.0F, f2, 5), 2), 80);
+        D.e_2 e_2Var = D.f_2.a;
+        D.d_2 d_2Var = new D.d_2(50);
+        g_2 roundedHandle = B_2.g(mod2, new D.e_2(d_2Var, d_2Var, d_2Var, d_2Var));
+        b1_2 localColors = g0_2.a_5;
+        g_2 bac = i_2.b(roundedHandle, ((f0_2) composer.u(localColors)).a(), X_2.a);
+        androidx.compose.ui.b_2.a_2 centerHorizontally = androidx.compose.ui.a_2.a_3.n;
+        androidx.compose.foundation.layout.i_2.a(bac.g(new HorizontalAlignElement(centerHorizontally)), composer, 0);
+    }
+
+    /**
+     * Draws the title and, below it, the full-width explanation in the chip error colour.
+     */
+    private static void drawTexts(h_2 composer, g_2.a_2 companion, Dimensions dimensions) {
+        b1_2 localColors = g0_2.a_5;
+        b1_2 localTypography = i4_2.b;
+        // The title text comes from a string resource and uses typography style e with the
+        // theme colour c().
+        String A = Ba.f_2.A(2131951895, composer);
+        z_2 titleStyle = ((h4_2) composer.u(localTypography)).e;
+        Z3_2.b(A, null, ((f0_2) composer.u(localColors)).c(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle,
+                composer, 0, 0, 65530);
+        // The explanation sits itemSpacing below the title and uses typography style i.
+        Z3_2.b(Ba.f_2.A(2131951897, composer), i0_2.i(w0_2.d(companion, 1.0F), 0.0F, dimensions.itemSpacing, 0.0F, 0.0F, 13),
+                ((ChipColors) composer.u(ChipDefaults.LocalChipColors)).getErrorColor(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                ((h4_2) composer.u(localTypography)).i, composer, 48, 0, 65528);
+    }
+
+    /**
+     * Requests POST_NOTIFICATIONS when showNotificationPermission is true on SDK 33 and above.
+     * The surrounding group is opened and closed in every case.
+     */
+    private void requestNotificationPermission(h_2 composer) {
+        composer.e(-1274766204);
+        // The request is limited to SDK 33 and above, where POST_NOTIFICATIONS is a runtime
+        // permission.
+        int sdkInt = Build.VERSION.SDK_INT;
+        h_2$a_2$a empty = h_2.a_2.a;
+        if (sdkInt >= 33 && showNotificationPermission) {
+            String[] permissions = {"android.permission.POST_NOTIFICATIONS"};
+            composer.e(-1274757108);
+            H9.a_2<y_2> actionCallback = this.onButtonClicked;
+            boolean z = composer.I(actionCallback);
+            H9.a_2<y_2> actionCallback2 = this.onBackPressed;
+            // The result handler is rebuilt if either wrapped callback changed, so it never
+            // calls an outdated lambda.
+            boolean invalid = z | composer.I(actionCallback2);
+            Object f_4 = composer.f();
+            if (invalid || f_4 == empty) {
+                f_4 = new ToggleCallbacks((NavigationLambda) actionCallback, 1, (ScreenCallbackLambda) actionCallback2);
+                composer.B(f_4);
+            }
+            kotlin.jvm.functions.Function1 onPermissionResult = (kotlin.jvm.functions.Function1) f_4;
+            composer.G();
+            d0_2.h(permissions, false, onPermissionResult, composer, 8, 2);
+        }
+        composer.G();
+    }
+
+    /**
+     * Draws the chip whose click runs onAllowClicked through a remembered ClickAction.
+     */
+    private void drawAllowChip(h_2 composer, g_2.a_2 companion, Dimensions dimensions) {
+        composer.e(-1274750756);
+        h_2$a_2$a empty = h_2.a_2.a;
+        H9.a_2<y_2> onAllowClicked = this.onAllowClicked;
+        boolean allowChanged = composer.I(onAllowClicked);
+        Object f_5 = composer.f();
+        // ClickAction of kind 1 wraps onAllowClicked and is remembered in the same way as the
+        // permission handler.
+        if (allowChanged || f_5 == empty) {
+            f_5 = new ClickAction(1, onAllowClicked);
+            composer.B(f_5);
+        }
+        H9.a_2 onClick = (H9.a_2) f_5;
+        composer.G();
+        // The chip label comes from a string resource, and a click invokes the remembered
+        // onClick.
+        ChipKt.Chip(0.0F, 48, 92, null, onClick::invoke, null, composer, i0_2.e(companion, dimensions.itemSpacing), Ba.f_2.A(2131951898, composer), false);
+    }
 }
